The tree-building code writes out the same field-by-field address copy again and again: once for the starting address, once per pair, once per level, and for each of the three key types used to derive a parent's key and bitmasks. If one of these copies misses a coordinate or takes it from the wrong place, the tree comes out wrong and nothing reports an error. The rules for copying an address should be stated once, so that each step shows only what it changes. Every address, and therefore every resulting node, must stay exactly as it is today.

The tree code works with immutable-looking address objects. To change one coordinate, it creates a PathStateBuilder(0), copies height, treeIndex, keyIndex, level, index and keyType one at a time, and builds a new PathState. That sequence stands in full for the starting address, for each pair inside a round, and for the step up to the next level. In each of the three places, only one of the six assignments carries meaning: level = 0, index = i, or level = offset.level + 1.

The derivation of the key and both bitmasks repeats the same work three more times, and each time it does so twice over. For each key type there is one branch that rebuilds a PathState and another that rebuilds a HashPath. The three blocks are identical except for the literal 0, 1 or 2 assigned to keyType. That makes eighteen lines of branching per key type, around a difference of a single digit.

The problem here is maintenance risk, not a wrong result. I compared the copies against each other and they agree today. However, a dropped or crossed assignment in any one of them would still compile, because each builder property can simply be left alone. The address would then encode a different position, the cipher would accept it, and the mistake would only surface later as a root that fails to match. Code like this should have one place where the copying can be checked.

I want two small private helpers. The first, copyPathState, takes a PathState and returns a new one, with level, index and keyType as optional parameters that default to the source's own values. The second, withKeyType, takes a PathBase and a key type and decides how that particular kind of address is rebuilt. Together they cover all the copies, and each call site names only the coordinate it changes.

A single helper would not fit well. The tree loop always holds a PathState and needs the result typed as PathState, because it goes on to read level from it. The key derivation accepts any PathBase and must handle HashPath too. One function for both would need casts in the loop, or would offer an index parameter that means nothing for a HashPath. Having withKeyType delegate its PathState case to copyPathState avoids this and still keeps one copy of the six assignments.

I also considered a loop over key types 0 to 2 that fills an array of three encrypted blocks. It would be shorter, but leftBits, rightBitsLeft and rightBitsRight play different roles, and an index into an array would hide that. Keeping the three encrypt calls as they stand, each preceded by one line that sets address, leaves the names in place and the order of the cipher calls unchanged.

One detail of the present code needs care. The second and third blocks rebuild from address, which the previous block has already rebuilt, so the three addresses form a chain. I would rather derive each one directly from offset. This gives the same result: for a PathState every coordinate except keyType passes through the chain unchanged, and for a HashPath the height, treeIndex, keyIndex and level do as well. keyType is overwritten at each step in either form, so the value offset arrives with never matters for these two types.

Take a PathState with height 0, treeIndex 0, keyIndex 3, level 1, index 2 and keyType 0. The present lines encrypt three addresses that all hold height 0, treeIndex 0, keyIndex 3, level 1 and index 2, with key types 0, 1 and 2. With the helpers, withKeyType(offset, 0), withKeyType(offset, 1) and withKeyType(offset, 2) produce the same three sets of coordinates. The only difference is that the second and third are built from offset instead of from the previous result.

The HashPath branch must not be brought into line with the PathState one. Today it copies four coordinates and the key type, and it assigns no index on HashPathBuilder. The helper keeps that, and I move the existing remark about the missing index next to the branch it describes. Any other PathBase currently falls through both conditions and is encrypted exactly as passed, three times over. The else branch of withKeyType returns the address itself, so that case stays the same too.

In the loop, the index needs the most attention. After each round the present code raises the level but copies the index from offset, and at that point offset holds the index of the last pair. Resetting the index to 0 there would look tidier, but it would change the address that leaves the round, so I keep it. Calling copyPathState(offset, level = offset.level + 1) preserves it, because the index parameter defaults to the source's index.

With 5 nodes, the first round handles the pairs with index 0 and 1 at level 0, and the step up then yields level 1 with index 1. The 3 remaining nodes give one pair, at index 0 and level 1, followed by level 2 with index 0. The last 2 nodes pair at index 0 and level 2, and the final step gives level 3 with index 0. The present assignments and the helper calls both produce this sequence, since the only overrides are index = i for a pair and level + 1 for a round.

For the starting address, the helper call overrides only level, with 0, and takes height, treeIndex, keyIndex, index and keyType from pathState. That matches the existing comment, which says that the address starts at level 0 and keeps the caller's tree coordinates, index and key type. The comments about the per-pair index and the per-round level remain correct as well, so they stay beside the calls they explain. The remark about which address types are rebuilt moves out of the derivation and into the new helper.

The helpers take level, index and keyType as Int. The pair index i is an Int already, and the other two are only ever set from small integer literals, from each other's getters, or from level plus one, so Int is probably the declared type throughout; compiling the file settles it. Both helpers are private, so nothing new becomes callable from Java. Parsing is untouched: ParserUtils calls parseDdSession, and that call gets what it gets today.

A test should pin addresses as well as roots. With a BlockCipher double that records the address bytes it receives, a tree of 5 leaves should give four pairs and therefore twelve encrypted addresses, whose levels, indices and key types follow the sequence above. The pathState for that test should have non-zero height, treeIndex, keyIndex and index, since a forgotten copy of a zero coordinate would pass unnoticed. A second case should pass a HashPath directly to deriveParentNode and check the three key types. A third should pass some other PathBase, if one is at hand, and check that the same address is encrypted three times.

@@ -250,14 +250,7 @@
 
         // The address starts at level 0 and keeps the caller's tree coordinates, index and key
         // type.
-        val rootBuilder = PathStateBuilder(0)
-        rootBuilder.height = pathState.height
-        rootBuilder.treeIndex = pathState.treeIndex
-        rootBuilder.keyIndex = pathState.keyIndex
-        rootBuilder.level = 0
-        rootBuilder.index = pathState.index
-        rootBuilder.keyType = pathState.keyType
-        var offset = PathState(rootBuilder)
+        var offset = copyPathState(pathState, level = 0)
         var length = size
 
         // Each round roughly halves the count. Parent i is written into slot i only after its
@@ -266,16 +259,9 @@
         // 2; the 3 remaining nodes become 2, and then 1 remains.
         while (length > 1) {
             for (i in 0 until floor(length.toDouble() / 2).toInt()) {
-                val nodeBuilder = PathStateBuilder(0)
-                nodeBuilder.height = offset.height
-                nodeBuilder.treeIndex = offset.treeIndex
-                nodeBuilder.keyIndex = offset.keyIndex
-                nodeBuilder.level = offset.level
                 // Within a round only the index changes per pair; the level stays that of the
                 // current round.
-                nodeBuilder.index = i
-                nodeBuilder.keyType = offset.keyType
-                offset = PathState(nodeBuilder)
+                offset = copyPathState(offset, index = i)
                 nodes[i] =
                     deriveParentNode(mapping, nodes[i * 2], nodes[i * 2 + 1], offset)
             }
@@ -289,16 +275,9 @@
             }
 
             length = ceil(length.toDouble() / 2).toInt()
-            val levelBuilder = PathStateBuilder(0)
-            levelBuilder.height = offset.height
-            levelBuilder.treeIndex = offset.treeIndex
-            levelBuilder.keyIndex = offset.keyIndex
             // The level rises once per round, and the index is copied from the last pair of that
             // round.
-            levelBuilder.level = offset.level + 1
-            levelBuilder.index = offset.index
-            levelBuilder.keyType = offset.keyType
-            offset = PathState(levelBuilder)
+            offset = copyPathState(offset, level = offset.level + 1)
         }
 
         // With a count of 1, no round runs and the first leaf itself is returned.
@@ -343,74 +322,19 @@
             MappingUtils.cloneBytes(pseudoRandomFunctionKey)
 
         // derive the key and both bitmasks from the address with key types 0, 1 and 2
-        var address = offset
-        // Only PathState and HashPath addresses are rebuilt with the new key type. The HashPath
-        // builder sets no index, so only the other coordinates carry over, and any other PathBase
-        // is encrypted exactly as passed.
-        if (address is PathState) {
-            val builder = PathStateBuilder(0)
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.index = address.index
-            builder.keyType = 0
-            address = PathState(builder)
-        } else if (address is HashPath) {
-            val builder = HashPathBuilder()
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.keyType = 0
-            address = HashPath(builder)
-        }
+        var address = withKeyType(offset, 0)
         val leftBits = blockCipher.encrypt(
             pseudoRandomFunctionKeyBytes,
             address.toAddress()
         )
 
-        if (address is PathState) {
-            val builder = PathStateBuilder(0)
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.index = address.index
-            builder.keyType = 1
-            address = PathState(builder)
-        } else if (address is HashPath) {
-            val builder = HashPathBuilder()
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.keyType = 1
-            address = HashPath(builder)
-        }
+        address = withKeyType(offset, 1)
         val rightBitsLeft = blockCipher.encrypt(
             pseudoRandomFunctionKeyBytes,
             address.toAddress()
         )
 
-        if (address is PathState) {
-            val builder = PathStateBuilder(0)
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.index = address.index
-            builder.keyType = 2
-            address = PathState(builder)
-        } else if (address is HashPath) {
-            val builder = HashPathBuilder()
-            builder.height = address.height
-            builder.treeIndex = address.treeIndex
-            builder.keyIndex = address.keyIndex
-            builder.level = address.level
-            builder.keyType = 2
-            address = HashPath(builder)
-        }
+        address = withKeyType(offset, 2)
         val rightBitsRight = blockCipher.encrypt(
             pseudoRandomFunctionKeyBytes,
             address.toAddress()
@@ -448,6 +372,55 @@
     }
 
     /**
+     * Copies a tree address, replacing only the coordinates that are passed.
+     * @param source Address to copy, will not be modified.
+     * @param level Level of the copy.
+     * @param index Index of the copy.
+     * @param keyType Key type of the copy.
+     * @return The new address.
+     */
+    private fun copyPathState(
+        source: PathState,
+        level: Int = source.level,
+        index: Int = source.index,
+        keyType: Int = source.keyType
+    ): PathState {
+        val builder = PathStateBuilder(0)
+        builder.height = source.height
+        builder.treeIndex = source.treeIndex
+        builder.keyIndex = source.keyIndex
+        builder.level = level
+        builder.index = index
+        builder.keyType = keyType
+        return PathState(builder)
+    }
+
+    /**
+     * Rebuilds an address with another key type. Only PathState and HashPath addresses are
+     * rebuilt; any other PathBase is returned exactly as passed.
+     * @param address Address to start from, will not be modified.
+     * @param keyType Key type of the result.
+     * @return The address to encrypt.
+     */
+    private fun withKeyType(address: PathBase, keyType: Int): PathBase {
+        return when (address) {
+            is PathState -> copyPathState(address, keyType = keyType)
+            is HashPath -> {
+                // No index is set on this builder, so only the other coordinates carry over.
+                val builder = HashPathBuilder()
+                builder.height = address.height
+                builder.treeIndex = address.treeIndex
+                builder.keyIndex = address.keyIndex
+                builder.level = address.level
+                builder.keyType = keyType
+                HashPath(builder)
+            }
+
+            else -> address
+        }
+    }
+
+    /**
      * Make a four-byte integer to a byte array.
      * @param offset Position in buffer.
      * @param input Integer to insert.
